Search toggles that depend on the master search switch can give a wrong answer while new remote params arrive. Each of them, such as `filesEnabled` or `albumPeopleEnabled`, can combine the master flag from the old params with its own flag from the new ones. It can then report true even though neither set of params allows the feature. Every such toggle should answer from a single set of params, so that a feature never appears on because of an update in progress. Results with stable params must stay the same, and the comments should describe the new guarantee.

The params live in `remoteParamsRef`, an atomic reference that the collector coroutine writes and that getters read on any thread. A toggle such as `filesEnabled` is computed as `enabled && remoteParamsRef.requireParams().searchFilesEnabled`. That looks like one expression, but `enabled` is itself a getter that calls `remoteParamsRef.requireParams()`. When the master flag is true, a single call to the toggle therefore loads the reference twice, and the collector can store a new value between the two loads.

The atomic reference does not help here. It guarantees that each load returns a complete, recently published object, but it says nothing about two loads made one after the other. The comment on `albumAttractionsEnabled` already admits this, since it says that the two reads can see different params if an update lands in between. I treat that remark as the description of a defect, because nothing about these toggles requires a mixed answer.

A concrete case shows the harm. Suppose the old params have `searchEnabled` true and `searchFilesEnabled` false, and the new ones have `searchEnabled` false and `searchFilesEnabled` true. Under either set alone, `filesEnabled` should be false. With the present getter, `enabled` reads true from the old params, the collector stores the new params, and the second load reads `searchFilesEnabled` as true. The result is true, which neither configuration allows.

With one load, the same sequence has only two outcomes. If the getter loads the old params, it evaluates true and false, which gives false. If it loads the new params, it sees `searchEnabled` false and stops there, which also gives false. An update that arrives after the load changes the reference but not the object that the getter already holds, so the answer is always the correct one for some set of params that was really current during the call.

It is worth being exact about which errors are possible today. A mixed read can never give a false that both sets would reject. If the master flag is false in the first load, the old params themselves say false, and if the second load finds the feature flag false, the new params themselves say false. Only a true can be spurious, and it needs the old master flag on, the old feature flag off, the new master flag off and the new feature flag on. That is rare, but it is the harmful direction, because it turns a feature on while search is being switched off.

The fix is to load the params into a local `params` and take both flags from it. The comment on the property that follows `filtersEnabled` already says that it reads the params once so that all its flags come from one snapshot, so this brings the remaining toggles in line with a rule that the class follows elsewhere. It applies to all fifteen getters that start with `enabled &&`: the album toggles, documents, empty state, file actions, files, filters, gallery, grid files, history, new handle, multiselect and compose UI. Leaving even one of them in the old form would keep the same defect in a less noticeable place.

I considered a private helper that takes a lambda and applies the master flag to one loaded object. It would make each getter shorter, but it would add a second way of writing the same check. Some toggles are also gated by `searchExtraFeaturesEnabled` instead of the master flag, so the helper would cover only one of the two gates. A plain local variable is longer, yet anyone can see at a glance which object the flags come from.

A lock around the reads and the write would also remove the race, but it would make getters wait for the collector and for each other. Nothing here needs mutual exclusion, because the getters only need to keep hold of one object. Caching the computed booleans on each update is another possibility, but it would add state that has to be kept in step with the params for no gain over a local variable.

All of this relies on a `RemoteParams` object not changing after it is published. The collector replaces the stored value as a whole, which suggests that each update is a separate object, so this is probably the case. If an implementation read live values behind its properties, a local variable could not make two property reads consistent. That would have to be solved in that implementation, and it is worth checking once.

With stable params nothing changes for callers. The master flag is still evaluated first, and the feature flag is still skipped when the master flag is false. With `searchEnabled` true and `searchHistoryEnabled` true, `historyEnabled` gives true before and after, and with `searchEnabled` false it gives false in both forms. Whatever `requireParams()` does when there is nothing to return still happens on the first load. `SearchDependenciesModule` constructs `SearchFeatureInjectorImpl`, and since the constructor stays as it is, that call needs no change.

The `enabled` property itself stays untouched, because it reads a single flag and is consistent already. What does not go away is the gap between two separate property calls. A screen that asks for `enabled` and then for `galleryEnabled` makes two loads and can still see two different sets of params. Closing that gap would need a way to hand out a snapshot to callers, which is a larger change to the interface, so I only state the limit in the comment on `enabled`.

Several comments become false or incomplete and have to follow the code. The one on `albumAttractionsEnabled` must stop describing the double read and describe the guarantee instead. The one on `enabled` refers to properties written as `enabled && …`, a form that no longer exists, so it should refer to `params.searchEnabled`. The header should say that each getter reads the reference once. The comment on `remoteParamsRef` should warn that visibility across threads does not tie two reads together, since that is the misunderstanding that would bring the defect back.

A test that races threads would be unreliable, but the interleaving can be forced. A fake set of old params can push the new params into the subscription from within its `searchEnabled` property, with the collector running on an unconfined dispatcher so that the store happens at once. With the flags from the example above, the present `filesEnabled` returns true and the new one returns false. The test should also confirm that a later call sees the new params, so that nobody fixes the race by freezing the first value.

That test is best run over every toggle behind the master flag, because the same mistake can return in any single getter. Next to it, a small table with stable params should cover the four combinations of master flag and feature flag, with true expected only when both are true. It should give each feature flag its own value at least once, since fifteen similar getters make it easy to read a neighbouring flag by accident.

@@ -2,8 +2,9 @@
  * Answers search feature flags and settings from remote configuration. The constructor seeds an
  * atomic reference with the provider's current RemoteParams. It then collects the provider's
  * subscription on the given scope plus dispatcher, so each later value replaces the stored one.
- * Every getter reads the reference at call time, so results follow the latest pushed params
- * without querying the provider again. Most toggles are ANDed with the master searchEnabled flag,
+ * Every getter reads the reference exactly once at call time, so each result follows the latest
+ * pushed params without querying the provider again and never mixes flags of two updates.
+ * Most toggles are ANDed with the master searchEnabled flag,
  * but offline, files-only and content search are gated by searchExtraFeaturesEnabled instead. Page
  * size, cache timeout, entry point and the config strings are read with no gate.
  */
@@ -38,7 +39,9 @@
 
     /**
      * Written by the collector coroutine and read by getters on any thread; the atomic reference
-     * makes each new value visible across threads.
+     * makes each new value visible across threads. It does not tie two separate reads together,
+     * so a getter that combines flags has to read it once into a local and take every flag from
+     * there.
      */
     private val remoteParamsRef = AtomicReference(remoteParamsProvider())
 
@@ -69,41 +72,71 @@
 
     /**
      * Example: with searchEnabled false this returns false whatever searchAlbumAttractionsEnabled
-     * says. The reference is read once through enabled and once here, so the two reads can see
-     * different params if an update lands in between.
+     * says. Both flags come from one read of the reference, so an update that lands during the
+     * call cannot pair the old searchEnabled with the new album flag. The other toggles behind
+     * searchEnabled work the same way.
      */
     override val albumAttractionsEnabled: Boolean
-        get() = enabled && remoteParamsRef.requireParams().searchAlbumAttractionsEnabled
+        get() {
+            val params = remoteParamsRef.requireParams()
+            return params.searchEnabled && params.searchAlbumAttractionsEnabled
+        }
 
     override val albumObjectsEnabled: Boolean
-        get() = enabled && remoteParamsRef.requireParams().searchAlbumObjectsEnabled
+        get() {
+            val params = remoteParamsRef.requireParams()
+            return params.searchEnabled && params.searchAlbumObjectsEnabled
+        }
 
     override val albumPeopleEnabled: Boolean
-        get() = enabled && remoteParamsRef.requireParams().searchAlbumPeopleEnabled
+        get() {
+            val params = remoteParamsRef.requireParams()
+            return params.searchEnabled && params.searchAlbumPeopleEnabled
+        }
 
     override val isAlbumsEnabled: Boolean
-        get() = enabled && remoteParamsRef.requireParams().searchAlbumsEnabled
+        get() {
+            val params = remoteParamsRef.requireParams()
+            return params.searchEnabled && params.searchAlbumsEnabled
+        }
 
     override val documentsEnabled: Boolean
-        get() = enabled && remoteParamsRef.requireParams().searchDocumentsEnabled
+        get() {
+            val params = remoteParamsRef.requireParams()
+            return params.searchEnabled && params.searchDocumentsEnabled
+        }
 
     override val emptyStateEnabled: Boolean
-        get() = enabled && remoteParamsRef.requireParams().searchEmptyStateEnabled
-
-    /**
-     * Master switch: every property written as enabled && … returns false whenever this is false.
+        get() {
+            val params = remoteParamsRef.requireParams()
+            return params.searchEnabled && params.searchEmptyStateEnabled
+        }
+
+    /**
+     * Master switch: every property that checks params.searchEnabled returns false whenever the
+     * flag is false in the params it reads. Reading this property and then another one is still
+     * two reads, which can see different params.
      */
     override val enabled: Boolean
         get() = remoteParamsRef.requireParams().searchEnabled
 
     override val fileActionsEnabled: Boolean
-        get() = enabled && remoteParamsRef.requireParams().searchFileActionsEnabled
+        get() {
+            val params = remoteParamsRef.requireParams()
+            return params.searchEnabled && params.searchFileActionsEnabled
+        }
 
     override val filesEnabled: Boolean
-        get() = enabled && remoteParamsRef.requireParams().searchFilesEnabled
+        get() {
+            val params = remoteParamsRef.requireParams()
+            return params.searchEnabled && params.searchFilesEnabled
+        }
 
     override val filtersEnabled: Boolean
-        get() = enabled && remoteParamsRef.requireParams().searchFiltersEnabled
+        get() {
+            val params = remoteParamsRef.requireParams()
+            return params.searchEnabled && params.searchFiltersEnabled
+        }
 
     /**
      * Reads the params once, so all three flags come from one snapshot. Example: search true,
@@ -116,19 +149,34 @@
         }
 
     override val galleryEnabled: Boolean
-        get() = enabled && remoteParamsRef.requireParams().searchGalleryEnabled
+        get() {
+            val params = remoteParamsRef.requireParams()
+            return params.searchEnabled && params.searchGalleryEnabled
+        }
 
     override val gridFilesEnabled: Boolean
-        get() = enabled && remoteParamsRef.requireParams().searchGridFilesEnabled
+        get() {
+            val params = remoteParamsRef.requireParams()
+            return params.searchEnabled && params.searchGridFilesEnabled
+        }
 
     override val historyEnabled: Boolean
-        get() = enabled && remoteParamsRef.requireParams().searchHistoryEnabled
+        get() {
+            val params = remoteParamsRef.requireParams()
+            return params.searchEnabled && params.searchHistoryEnabled
+        }
 
     override val newHandleEnabled: Boolean
-        get() = enabled && remoteParamsRef.requireParams().searchNewHandleEnabled
+        get() {
+            val params = remoteParamsRef.requireParams()
+            return params.searchEnabled && params.searchNewHandleEnabled
+        }
 
     override val multiselectEnabled: Boolean
-        get() = enabled && remoteParamsRef.requireParams().searchMultiselectEnabled
+        get() {
+            val params = remoteParamsRef.requireParams()
+            return params.searchEnabled && params.searchMultiselectEnabled
+        }
 
     /**
      * Gated by searchExtraFeaturesEnabled rather than enabled, so this can be true while
@@ -153,7 +201,10 @@
         }
 
     override val uiComposeEnabled: Boolean
-        get() = enabled && remoteParamsRef.requireParams().searchUiComposeEnabled
+        get() {
+            val params = remoteParamsRef.requireParams()
+            return params.searchEnabled && params.searchUiComposeEnabled
+        }
 
     /**
      * Not gated by enabled; the entry point flag alone decides.
